The personal centre shows the balance, coin count, coupons and points from cached values. It re-queries the account only when a PropertyChangeEvent arrives. If the balance changed some other way, the screen keeps showing the old figure. A failed query is silently ignored, so the user has no way to ask for fresh numbers and no sign whether anything happened. Tapping the balance should fetch the current account figures and redraw them. It should say whether the refresh worked, and repeated taps should not pile up requests. Event-driven updates should stay quiet, as they are now.

The figures on this screen all come from static fields on TYAppService: usertyb, usermoney, coupon_num and integral. setuserinfo copies them into the text views. It is called once while the view is built and again from getAllMoneyInfo once NetHandler.getpayaccount succeeds. The only thing that starts getAllMoneyInfo is onEvent(PropertyChangeEvent). In practice the balance text only moves when some other part of the SDK decides to post that event.

That leaves a plain gap. If the account changes in a way that does not end in a PropertyChangeEvent, tysdkn_tv_mine_my_balance keeps its old value for as long as the fragment lives. The failure path makes it worse. onFail in getAllMoneyInfo has an empty body, and its comment says a failed query leaves the previous values on screen. So even when an event does fire, a network hiccup leaves stale numbers with no signal to the user and no way to retry.

The balance text view has no click listener today. Nearby rows do have listeners. The coin row jumps to PayTyFragment, the discount row to MyDiscountFragment, and the switch-account row posts SwitchUserEvent. The balance text is free. Tapping the number to refresh it is the obvious gesture, and it takes no new layout or resource ids. That matters because this code only reaches views through Ry.id lookups that must already exist.

I want the refresh to reuse the existing query rather than build a second one. getAllMoneyInfo already does the right thing on success: it calls setuserinfo, which rereads the TYAppService fields. So I give it a boolean saying whether the user asked for it. onEvent passes false, and the new listener in setListener passes true. getAllMoneyInfo is private and only onEvent calls it, so changing its parameter list affects nothing outside this class. The calls made by TYActivity, newInstance and setAvart, are untouched.

The manual path differs from the event path in two ways. It reports the outcome, and it refuses to stack requests. On success it redraws first and then shows "刷新成功" through AppUtils.show, the toast helper this class already uses for the nickname. On failure it shows "刷新失败" followed by error.getMsg(). That matches how setNickName reports its own failure ("修改失败" + the message), so the two messages read alike. The event path keeps exactly what it has now: a silent redraw on success and nothing on failure. I also extend the comment above onFail to say that only the tap-triggered refresh reports a failure, since the old wording would now be incomplete.

To stop piling up requests I keep a field, isManualMoneyRefresh. It is set when a tap starts a query and cleared in both onSuccess and onFail of that same query. A tap that arrives while it is set shows "正在刷新，请稍候" and returns without calling NetHandler. The flag is deliberately tied to manual requests only. If event-driven queries also set and cleared it, an event's query could finish first and clear the flag while the user's query is still pending. Then a second tap would go through, and the guard would mean little.

I considered gating event queries on the same flag too, so that only one getpayaccount can be outstanding. But onEvent today always queries, and a PropertyChangeEvent carries the meaning "something changed, re-read". Dropping one because a manual refresh happens to be in flight could, in principle, return figures from before the change the event announced. Leaving the event path exactly as it is avoids that question.

I also considered an overload that keeps the no-argument getAllMoneyInfo and delegates. With one private caller, that is just an extra method to read. A single method with an explicit manual parameter keeps both paths visible in one place, and the final captured parameter is all the anonymous callback needs.

Take an example. Suppose TYAppService.usermoney holds 10.50, so the balance reads "10.50元", and the server now holds 25.00. Under the present lines, tapping the number does nothing and the text stays "10.50元" until some PropertyChangeEvent arrives. With the new lines, the tap calls getAllMoneyInfo(true) and sets the flag. If the query succeeds, setuserinfo runs and the toast "刷新成功" appears. The text then reads "25.00元", assuming getpayaccount writes the new figure into TYAppService.usermoney before calling onSuccess. That is probably so, because the existing success path already depends on it. BigDecimal.toString keeps the scale, so it is "25.00元", not "25元".

A second example covers the failure and double-tap cases. The user taps twice quickly and the network is down. The first tap starts one query. The second finds isManualMoneyRefresh true, shows "正在刷新，请稍候" and sends nothing. When the first query fails, the flag is cleared and the toast reads "刷新失败" followed by whatever getMsg returns. The balance text keeps "10.50元". A third tap after that starts a fresh query.

One edge case is a callback arriving after the fragment's view is gone. The existing success path already calls setuserinfo in that situation, and setNickName already calls AppUtils.show with getActivity() unguarded. So the manual path adds no new kind of exposure, and I follow the file's existing handling rather than invent a different one for this feature alone. The flag lives on the fragment instance. A newly created MineFragment starts with it false, so a stuck request on an old instance cannot block taps on a new one.

The setuserinfo Javadoc says it runs again after each balance change. That stays true, but it is now incomplete, so I extend it to mention the refresh from the balance text. The comment inside onEvent, that any PropertyChangeEvent triggers a fresh query and the redraw follows on success, stays accurate because that path is unchanged.

A test should pin down several things. A click on the balance text issues exactly one getpayaccount call. A second click before the callback issues none and shows the waiting toast. Success redraws the text from TYAppService and shows "刷新成功". Failure leaves the text unchanged and shows "刷新失败" plus the error message. After either outcome a new click queries again. Posting a PropertyChangeEvent still queries every time and shows no toast, whether or not a manual refresh is pending.

@@ -68,6 +68,11 @@
     private TextView  tysdkn_tv_sdk_version;
     private MineFragActionListener actionListener;
     CheckBox tysdkn_cb_self_auto_login;
+    /**
+     * True while a refresh started by tapping the balance is waiting for its answer. Queries
+     * started by PropertyChangeEvent do not touch it.
+     */
+    private boolean isManualMoneyRefresh;
 
     /**
      * The avatar row calls actionListener to pick a photo.
@@ -156,6 +161,14 @@
         });
 
 
+        // Tapping the balance asks the server for the current figures and redraws them.
+        tysdkn_tv_mine_my_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllMoneyInfo(true);
+            }
+        });
+
         // Every toggle posts the new checked state. This fragment does not write the preference
         // itself.
         tysdkn_cb_self_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -232,7 +245,8 @@
 
     /**
      * Everything is read from static fields on TYAppService, and this runs again after each
-     * balance change. A field is written only when its source is non-null, so a missing value
+     * balance change and after each successful refresh from the balance text. A field is written
+     * only when its source is non-null, so a missing value
      * keeps the text already shown. Listeners set here replace the ones from earlier runs.
      */
     private void setuserinfo() {
@@ -348,23 +362,42 @@
     public void onEvent(PropertyChangeEvent event) {
         // Any PropertyChangeEvent triggers a fresh account query, and the redraw follows once it
         // succeeds.
-        getAllMoneyInfo();
+        getAllMoneyInfo(false);
     }
 
     /**
      * 查询账户余额信息
-     */
-    private void getAllMoneyInfo() {
+     *
+     * @param manual true when the user tapped the balance. Only then is a toast shown for the
+     *               result, and a second tap is ignored while the first is still waiting.
+     */
+    private void getAllMoneyInfo(final boolean manual) {
+        if (manual) {
+            if (isManualMoneyRefresh) {
+                AppUtils.show(getActivity(), "正在刷新，请稍候");
+                return;
+            }
+            isManualMoneyRefresh = true;
+        }
         NetHandler.getpayaccount(new NewNetCallBack<NewZJInfo>() {
             @Override
             public void onSuccess(NewZJInfo zjInfo) {
                 // The redraw reads the TYAppService fields, not zjInfo.
                 setuserinfo();
-            }
-
-            // A failed query leaves the previous values on screen.
+                if (manual) {
+                    isManualMoneyRefresh = false;
+                    AppUtils.show(getActivity(), "刷新成功");
+                }
+            }
+
+            // A failed query leaves the previous values on screen. Only a refresh from the
+            // balance text reports the failure.
             @Override
             public void onFail(OnetError error) {
+                if (manual) {
+                    isManualMoneyRefresh = false;
+                    AppUtils.show(getActivity(), "刷新失败" + error.getMsg());
+                }
             }
         });
     }
